The picker test that loads a schedule directly checks only one ending in the noon hour, and never the minute after the end time is tapped. We also want a noon start with an end at exactly midnight covered, so a wrong hour or a leftover minute there is caught.

Today the second test puts one schedule into AlarmInfo, and after the tap on text_end_time it asks only that the picker's hour is 12. Two gaps follow. An end time in the midnight hour is never tried, although that is where a twelve-hour reading goes wrong, giving 12 instead of 0. And the minute is not looked at after the switch to the end time, so a picker that updates its hour but keeps the start's minute goes unnoticed.

I want a separate case running the other way, with a start of 12:45 and an end of 00:00. The start minute is deliberately not zero: the end tap then has to move both fields, the hour from 12 to 0 and the minute from 45 to 0. If I only added a minute check to the existing case, the midnight end would still be open. Putting a second schedule into that same test would mean a second screen in one method and a less clear failure.

Take a screen that sets the hour on the end tap but forgets the minute. With the present checks it passes, since only the hour 12 is compared. With the new case the minute is still 45 where 0 is expected, and the test fails. Likewise a screen that turns 00:00 into hour 12 for the end field satisfies the present end check, which never sees midnight, while the new one expects 0 and fails.

The end lies earlier in the day than the start, which is how an overnight schedule looks; I expect the parser to take each time as it stands, but that still has to be checked by running the test. AlarmInfo is shared, so the new case clears it at the end just as the existing one does. The header comment speaks of a second test only, so it has to cover both picker cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the schedule editor in two ways. The first test reaches it from the door reminder,
  * switches the schedule on, ticks two days and saves. It then checks the string the fake gateway
- * stored and the reminder's summary once that screen is resumed. The second test puts a schedule
- * straight into AlarmInfo, with no hosts, and checks the hour and minute that the time picker
- * opens on.
+ * stored and the reminder's summary once that screen is resumed. The other two tests put a schedule
+ * straight into AlarmInfo, with no hosts, and check the hour and minute that the time picker
+ * opens on, once with the start in the midnight hour and once with the end there.
  */
 package com.brilavel.smartknorns.activity.kitpro;
 
@@ -94,4 +94,22 @@
         // AlarmInfo is cleared so this schedule does not reach later tests.
         AlarmInfo.getInstance().clear();
     }
+
+    @Test
+    public void pickerFollowsAScheduleFromNoonToMidnight() throws Exception {
+        Phone.setUp();
+        // The start is 12:45 and the end exactly 00:00, so the end-time tap must change both the
+        // hour and the minute of the picker.
+        AlarmInfo.getInstance().setScheduleInfo(CommendUtil.getScheduleInfo("y#2020-01-01-12:45:00#y#2020-01-01-00:00:00#y#yyyyyyy"));
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class,
+                new Intent(Phone.app(), ScheduleActivity.class).putExtra("mac", "28-d9-8a-00-00-a5").putExtra("type_id", "alarmId")).setup().get();
+        schedule.findViewById(R.id.text_start_time).performClick();
+        TimePicker picker = shadowOf(Phone.app()).getLatestPopupWindow().getContentView().findViewById(R.id.time_picker);
+        assertEquals(12, (int) picker.getCurrentHour());
+        assertEquals(45, (int) picker.getCurrentMinute());
+        schedule.findViewById(R.id.text_end_time).performClick();
+        assertEquals(0, (int) picker.getCurrentHour());
+        assertEquals(0, (int) picker.getCurrentMinute());
+        AlarmInfo.getInstance().clear();
+    }
 }
